ActivityExtrasProvider hides one simple job behind two large switches. creationExtras has seven case blocks that all run the same lookup of the host activity's default ViewModel creation extras, and invoke has seven cases that all call creationExtras. A reader has to check every branch to learn that the index changes nothing, and a future edit to one branch could quietly make call sites behave differently. The class should read as what it is: one lookup used the same way for every index. Call sites, the constructor, the public fields and the result must all stay as they are.

Today creationExtras switches on this.index. Cases 0 through 5 and the default each declare a local CreationExtras, fill it from this.fragment.requireActivity().getDefaultViewModelCreationExtras(), and return it. invoke switches on the same index, and each of its seven arms returns creationExtras(). So there are two switches, fourteen arms and one behaviour. The field comment says the index "selects a switch branch only; the result does not depend on it", and the class comment says every index value takes the same path. The comments already admit the switches do nothing, while the code still looks as if it does something per index.

That mismatch is the weakness I want to remove. Duplicated branches cost more than space. Anyone fixing the lookup, for example by changing how the activity is reached, has to change seven copies and can easily miss one. If one arm ever drifts, the call site using that index gets different extras while the others keep working, and nothing in the structure would point to it. The index is a tag that call sites pass so they can be told apart. It is not a selector.

The approach is to make creationExtras do its one lookup with no switch, and to have invoke return creationExtras() directly. Both bodies come down to one or two lines each. The index field, its public visibility, the constructor taking (Fragment, int), super(0), the Lambda superclass and the Function0 interface all stay. Call sites construct the class with new ActivityExtrasProvider(this, 0), (this, 1) and (this, 3), and some hand the result to ViewModel factory code as a Function0. Those expressions have to keep compiling and produce the same objects, and they do, because I touch no signature.

I also considered smaller alternatives that the code seems to invite. One is to keep the switch but stack the labels, with case 0 through case 5 falling into default. That removes the copies but keeps a switch that still looks meaningful. A reader would still ask why index is tested at all, so it only partly fixes the readability problem. Another is to drop the index field and the second constructor parameter, since nothing reads it any more. That would break every call site and any Kotlin or Java code that reads the public index field. The task says the index stays, so I keep it and explain its role in the comments instead. I also leave the return type of invoke as Object, as it is now, because narrowing it isn't needed for this clean-up.

The comments have to change with the code. The field comment says the index "selects a switch branch", which will be false once no switch exists, so it becomes a comment that calls the index a call-site tag that is stored and exposed but never branched on. It also keeps the point that values outside 0 to 5 behave the same. The class header's line about every index taking "the same path" still holds, but I reword it so it says plainly that the index never changes which extras are read. The creationExtras comment keeps its warning that requireActivity throws when the fragment is not attached, and gains a short note that the lookup is the same for every index. The invoke comment keeps "fetched afresh on each call rather than cached" and adds that it delegates straight to creationExtras.

Here are two concrete inputs. Take a provider built with index 3, as the item list fragment does, and called after its fragment is attached to an activity A. Today invoke takes case 3, creationExtras takes case 3, and the result is A.getDefaultViewModelCreationExtras(). With the single path, invoke calls creationExtras, which returns A.getDefaultViewModelCreationExtras(), so it is the same object. Now take index 7, or -1, which no current caller passes. Today both switches fall to default and return A's extras. Afterwards the single path returns A's extras again. No input changes its result.

Edge cases come down to what happens before attachment. Today, calling invoke on a provider whose fragment has no activity reaches requireActivity in whichever arm runs, and that throws. With the single lookup, requireActivity is still the first thing called, so the same exception with the same message is raised from the same place. No caching appears, so a fragment that detaches and reattaches to a new activity still gets the new activity's extras on the next call, exactly as the invoke comment promises.

A test should pin down that for several indices, including 0, 3, 7 and -1, invoke() returns the very instance that requireActivity().getDefaultViewModelCreationExtras() returns on an attached fragment. Checking that creationExtras() returns the same instance covers the direct entry point. A further case should confirm that invoke on an unattached fragment throws IllegalStateException, as requireActivity does today. Finally, the index field value should still equal what was passed to the constructor, so the public field keeps its meaning for any code that reads it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the host activity's default ViewModel creation extras for a fragment, as a no-argument
- * Kotlin function object. Kotlin callers use it through invoke, which hands off to creationExtras;
- * every index value, including any outside 0 to 5, takes the same path.
+ * Kotlin function object. Kotlin callers use it through invoke, which hands off to creationExtras.
+ * The index each call site passes is kept on the instance but never changes which extras are read.
  */
 package app.home;
 
@@ -12,7 +12,8 @@
 
 public final class ActivityExtrasProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects a switch branch only; the result does not depend on it.
+     * Tag chosen by the creating call site. It is stored and exposed as before, but no code path
+     * branches on it, so any value, including ones outside 0 to 5, yields the same extras.
      */
     public final int index;
     public final Fragment fragment;
@@ -24,55 +25,20 @@
     }
     /**
      * Reads the extras from the fragment's current activity; requireActivity throws if the
-     * fragment is not attached at call time, so this must run only after attachment.
+     * fragment is not attached at call time, so this must run only after attachment. The lookup
+     * is the same for every index.
      */
     public final CreationExtras creationExtras() {
-        switch (this.index) {
-            case 0: {
-                CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            }
-            case 1: {
-                CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            }
-            case 2: {
-                CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            }
-            case 3: {
-                CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            }
-            case 4: {
-                CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            }
-            case 5: {
-                CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            }
-            default: {
-                CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            }
-        }
+        CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        return extras;
     }
 
     /**
      * Entry point used through Function0; the extras are fetched afresh on each call rather than
-     * cached.
+     * cached, by delegating straight to creationExtras whatever the index.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:                return creationExtras();
-            case 1:                return creationExtras();
-            case 2:                return creationExtras();
-            case 3:                return creationExtras();
-            case 4:                return creationExtras();
-            case 5:                return creationExtras();
-            default:                return creationExtras();
-        }
+        return creationExtras();
     }
 }
